Searching on the receive screen only reaches tabs whose fragment already exists. If the user searches before opening the transfer tab, that tab is skipped and later opens unfiltered while the others show results for the keyword. A tab whose page has been taken down gets the keyword while it has no view.

Every tab should end up on the latest search. Tabs with a view should get the keyword immediately, as today. Any other tab should get it once its view exists, and only the most recent keyword if several searches happened meanwhile. With no search made, tabs should open as they do now.

The gap is in searchAll. It checks saleFragment, refundFragment and transferFragment in turn, calls setKeyword on the ones that are not null, and returns. The keyword is a plain parameter and nothing stores it. A tab whose field is still null is skipped for good, because nothing is left to hand over when its fragment is eventually built.

Whether a field is null depends on how far the user has paged. getItem builds each fragment lazily, and a ViewPager normally asks only for the current page and its neighbours. On the first tab, the sale and refund fragments therefore probably exist while the transfer one does not. The activity may raise the offscreen limit, which still has to be checked, but the adapter should not depend on that.

There is a second, quieter side to this. FragmentStatePagerAdapter removes the fragment of a page that moves out of range, and the fields here are only ever assigned, never cleared. searchAll then calls setKeyword on a fragment that has been removed and has no view. What that does depends on setKeyword: it may store the value harmlessly, or it may touch views that are gone. I would rather not call it in that state, so "can take a keyword" should mean "has a view" and not merely "is not null".

Take searchAll("A12") with the first two tabs live and transferFragment null. Today the sale and refund fragments each receive "A12" and the third check fails. When the user swipes on, getItem returns new ToReceiveMainVpFragment(2) and no keyword ever reaches it. With the new lines the same call stores "A12", sets all three pending flags, delivers to slots 0 and 1 and clears those two. Slot 2 stays flagged, and once the third page has its view it receives "A12".

A second case is searchAll("A12") followed by searchAll("B7") before the third tab opens. The live tabs get both, in order, exactly as they do now. The third gets only "B7", because the stored keyword is overwritten and the flag is simply set again. That is the wanted result: replaying a stale search would probably cost a pointless load and could briefly show the wrong rows.

The obvious shortcut is to call setKeyword inside getItem or at the end of instantiateItem. I decide against it because the fragment has only been queued in a transaction at that point and its view does not exist, so a setKeyword that refreshes a list could fail. getItem is also bypassed for fragments the manager restores, as the comment in instantiateItem already says. Passing the keyword to the fragment's constructor would mean changing another class, and it would not help a tab that is reused.

finishUpdate is the better moment. The superclass commits its transaction synchronously there, so after super.finishUpdate a newly added page normally has its view. I deliver after that call and still test getView(), because a host that has not come far enough in its lifecycle can leave the view uncreated. In that case the flag stays set and the next finishUpdate tries again. The pager calls this method on every populate pass, so when nothing is pending the cost is a loop over three booleans.

I use a flag per tab and not a null check on the keyword, because null is something searchAll passes through today and should still pass through. The flags also keep the no-search case unchanged: they start false, so a tab opened before any search gets no setKeyword call at all. An empty keyword, which is probably how a cleared search arrives, is treated like any other, so a tab returning after the search was cleared is told so. I clear a flag before calling setKeyword, so a nested delivery cannot send the same keyword to that tab twice.

With a flag per tab, three named fields would need three parallel booleans and the same if/else chain in every method. An array of fragments beside an array of flags reads better, and searchAll and finishUpdate can share one delivery loop. The loop runs from 0 upwards, so live tabs are still served in sale, refund, transfer order. getItem currently sends any position other than 0 or 1 to the third fragment, and instantiateItem assigns the same way, so I keep that rule in a small slotOf helper and do not index by raw position. getCount returns the same three through a constant that also sizes the arrays.

A tab that goes away and comes back behaves sensibly. getItem hands out the same instance again when its slot is filled, so a keyword it already received is not pushed a second time. Only a search made during its absence leaves the flag set, and that keyword arrives after its view is rebuilt. The fragment may start a load with its old keyword while being rebuilt and then another with the new one. I accept that, since avoiding it would mean changing the fragment. If the manager supplies a restored instance, instantiateItem puts it in the slot before finishUpdate runs, so delivery goes to the live one.

Nothing changes for callers at the source level. ToReceiveMainActivity builds the adapter with the four-argument constructor, and neither that signature nor searchAll's moves. What a caller can notice is timing: a fragment without a view now receives setKeyword later, where before it was called at once or never. The comments on the class, on searchAll and on getCount describe the old arrangement, so they have to follow.

Tests should pin down when setKeyword is called. A search with the third tab unopened must reach it exactly once after its page is shown, and two searches must deliver only the second. A search made while a tab is removed must not touch it until it has a view again. Opening a tab with no search must produce no call, and live tabs must get theirs before searchAll returns.

@@ -1,6 +1,7 @@
 /*
  * Supplies three tab pages, each a ToReceiveMainVpFragment built with its tab index, and keeps a
- * reference to each fragment so searchAll can push a keyword into every tab that exists. When
+ * reference to each fragment so searchAll can push a keyword into every tab. A tab that has no
+ * view at that moment receives the latest keyword as soon as its view exists. When
  * built with a TabLayout and a list of tab views, instantiateItem also writes the page title into
  * the matching tab view and installs it as that tab's custom view. The fragment references are
  * refreshed from whatever instantiateItem returns, so they track fragments the manager restores as
@@ -24,6 +25,7 @@
 
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class ReceiveTabPagerAdapter extends FragmentStatePagerAdapter {
@@ -37,18 +39,42 @@
     public ReceiveTabPagerAdapter(@NonNull FragmentManager fm, int behavior) {
         super(fm, behavior);
     }
-    private ToReceiveMainVpFragment saleFragment;
-    private ToReceiveMainVpFragment refundFragment;
-    private ToReceiveMainVpFragment transferFragment;
+
+    private static final int TAB_COUNT = 3;
 
     /**
-     * Pushes the keyword to all three tabs; tabs whose fragment has not been created yet are
-     * skipped.
+     * One slot per tab: sale, refund, transfer. A slot is null until its fragment first exists.
+     */
+    private final ToReceiveMainVpFragment[] fragments = new ToReceiveMainVpFragment[TAB_COUNT];
+    /**
+     * The latest searched keyword, still owed to each tab whose pending flag is set. The flags,
+     * not a null keyword, tell whether there is anything to deliver.
+     */
+    private String keyword;
+    private final boolean[] keywordPending = new boolean[TAB_COUNT];
+
+    /**
+     * Pushes the keyword to all three tabs. Tabs that have a view get it at once; the others get
+     * it from finishUpdate when their view exists, and only the latest one.
      */
     public void searchAll(String keyword){
-        if (saleFragment != null) saleFragment.setKeyword(keyword);
-        if (refundFragment != null) refundFragment.setKeyword(keyword);
-        if (transferFragment != null) transferFragment.setKeyword(keyword);
+        this.keyword = keyword;
+        Arrays.fill(keywordPending, true);
+        deliverKeyword();
+    }
+
+    private void deliverKeyword() {
+        for (int slot = 0; slot < TAB_COUNT; slot++) {
+            ToReceiveMainVpFragment fragment = fragments[slot];
+            // A removed fragment keeps its slot but has no view, so it has to wait as well.
+            if (!keywordPending[slot] || fragment == null || fragment.getView() == null) continue;
+            keywordPending[slot] = false;
+            fragment.setKeyword(keyword);
+        }
+    }
+
+    private static int slotOf(int position) {
+        return position == 0 || position == 1 ? position : TAB_COUNT - 1;
     }
 
     @Override
@@ -56,19 +82,10 @@
     public Fragment getItem(int position) {
         // Creates each tab's fragment at most once per adapter; any position other than 0 or 1
         // maps to the third fragment.
-        if (position == 0) {
-            if (saleFragment == null)
-                saleFragment = new ToReceiveMainVpFragment(position);
-            return saleFragment;
-        } else if(position == 1) {
-            if (refundFragment == null)
-                refundFragment = new ToReceiveMainVpFragment(position);
-            return refundFragment;
-        }else {
-            if (transferFragment == null)
-                transferFragment = new ToReceiveMainVpFragment(position);
-            return transferFragment;
-        }
+        int slot = slotOf(position);
+        if (fragments[slot] == null)
+            fragments[slot] = new ToReceiveMainVpFragment(position);
+        return fragments[slot];
     }
 
     @Override
@@ -85,13 +102,11 @@
             if (tab != null) tab.setCustomView(tabView);
         }
         // The state pager adapter can return a fragment restored by the FragmentManager without
-        // calling getItem, so the fields are reassigned here to keep searchAll pointed at the live
-        // fragments.
+        // calling getItem, so the slot is reassigned here to keep keyword delivery pointed at the
+        // live fragments.
         Object item = super.instantiateItem(container, position);
         if (item instanceof ToReceiveMainVpFragment) {
-            if (position == 0) saleFragment = (ToReceiveMainVpFragment) item;
-            else if (position == 1) refundFragment = (ToReceiveMainVpFragment) item;
-            else transferFragment = (ToReceiveMainVpFragment) item;
+            fragments[slotOf(position)] = (ToReceiveMainVpFragment) item;
         }
         return item;
     }
@@ -104,8 +119,8 @@
 
     @Override
     public int getCount() {
-        // Fixed at three, matching the three branches of getItem and getPageTitle.
-        return 3;
+        // Fixed at three, matching the fragment slots and the three titles of getPageTitle.
+        return TAB_COUNT;
     }
 
 
@@ -116,4 +131,12 @@
         if(position == 1) return "退款";
         return "转账/记账";
     }
+
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        // The superclass commits the added pages here, so their views normally exist afterwards
+        // and a keyword searched before they were opened can be handed over.
+        super.finishUpdate(container);
+        deliverKeyword();
+    }
 }
